During a sync, the progress reported to the global listener moves only in three coarse jumps, to 0.3, 0.6 and 0.9, before it reaches 1. With many local item updates to upload, or many item updates coming from the server, the progress stays on one value for the whole phase, and a user cannot tell a slow sync from a stuck one. Progress should move forward as each item update is uploaded and as each downloaded one is handled. It should stay within the phase it belongs to, keep the existing phase messages, and still start and end the phases at the same values as today.

Today doInBackground publishes a Progress of 0.3 with uploadingUpdates before calling uploadNewItemUpdates. It publishes 0.6 with downloadingUpdates before downloadNewItemUpdates, then 0.9 with rebuildData, and finally 1. Both methods loop over their item updates. The upload loop sends one CommandIDMessage per item update plus one for its attribute updates. The download loop may open a transaction, fetch attribute updates and run a partial rebuild for every result. Neither loop publishes anything. The number of network round trips grows with the number of updates, but the reported progress does not move at all during a phase.

I want each loop to report after every item update it finishes. The value should sit proportionally between the start of its own phase and the start of the next. To do that, the three phase marks have to be available to the loops, not only as literals inside doInBackground. So I turn them into constants, PROGRESS_UPLOAD, PROGRESS_DOWNLOAD and PROGRESS_REBUILD, with the same values 0.3, 0.6 and 0.9, and use them in doInBackground. The values published at the phase boundaries stay exactly what they are now.

A small helper, publishStepProgress, takes the start and end of a phase, the count done, the total and the message id. It publishes start + (end − start) × done / total. It returns without publishing when the total is not positive, and it caps the fraction at 1 so a value can never pass the next phase's mark. The upload loop calls it after dao.updateItemUpdates, so the step is reported only once the remote id is saved locally. The download loop calls it after daoWrapper.partialRebuild. That call runs for every result, whether or not the item update was newly inserted, so skipped results also move the progress. Each phase keeps its existing message: uploadingUpdates and downloadingUpdates. No new string resources are needed.

I considered splitting the download into pages of BASEDATA_NUMBER_PER_REQUEST and reporting per page. That would change the request sent to the server, which I do not want to touch. Reporting per item uses only what the loops already know, the index and the list or array length. I also considered publishing before each item instead of after. Reporting after each item means a value always stands for finished work, and the last step of a phase lands on the next phase's mark.

Some examples. With three new local item updates, the listener today sees 0.3 and then 0.6. With the change it sees 0.3, then about 0.4, 0.5 and 0.6 from the upload loop, then 0.6 again with downloadingUpdates. If the server returns four results, today the listener sees 0.6 and then 0.9. Now it sees 0.6, then 0.675, 0.75, 0.825 and 0.9 with downloadingUpdates, then 0.9 with rebuildData, and 1. With nothing to upload and nothing downloaded, neither loop runs, and the sequence is the same as today: 0.3, 0.6, 0.9, 1.

When a phase ends, the value is published twice, once by the loop and once by doInBackground with the next message. That is harmless: the value does not go backwards, and the second event carries the message for the next phase. If an exception interrupts a loop, the last step reported stays, and the existing catch publishes 0 with synchonisationFailed exactly as before. The skip paths for missing base data or no connection are not affected.

Callers see more progress events through the global listener, probably one per handled item update. The Callback interface and the call to synchronisationDone in onPostExecute do not change, so RefreshService, ImportActivity, DownloadDataTask and the tests that construct the task behave as before. publishProgress is safe to call from the helper, because the upload and download methods run on the background thread inside doInBackground.

A test should register a global progress listener and run a sync with a few pending local updates and a few server results. It should check that the values never decrease, and that upload steps fall strictly above 0.3 and at most at 0.6 with the uploadingUpdates message. Download steps should fall above 0.6 and at most at 0.9 with downloadingUpdates. The count of step events should equal the number of uploaded item updates plus the number of downloaded results.

@@ -30,6 +30,14 @@
     static final int BASEDATA_NUMBER_PER_REQUEST = 200;
 
     /**
+     * Progress values that mark the start of each phase of a run. Within the upload and download
+     * phases, progress advances per item update from one mark towards the next.
+     */
+    static final double PROGRESS_UPLOAD = 0.3;
+    static final double PROGRESS_DOWNLOAD = 0.6;
+    static final double PROGRESS_REBUILD = 0.9;
+
+    /**
      * Shared by all instances: set in doInBackground and cleared in onPostExecute, so a task
      * started meanwhile returns without syncing.
      */
@@ -85,17 +93,17 @@
                     // null.
                     messageContext = new Message.MessageContext(uf.getServerHostName(), "serverApi.php", uf.getPassword(), uf.getPasswordAdmin());
 
-                    publishProgress(new Progress(0.3, R.string.uploadingUpdates));
+                    publishProgress(new Progress(PROGRESS_UPLOAD, R.string.uploadingUpdates));
 
                     // Uploading first stores the remote ids locally, so if the download returns
                     // those same updates, its remote-id check skips inserting them again.
                     uploadNewItemUpdates();
 
-                    publishProgress(new Progress(0.6, R.string.downloadingUpdates));
+                    publishProgress(new Progress(PROGRESS_DOWNLOAD, R.string.downloadingUpdates));
 
                     downloadNewItemUpdates();
 
-                    publishProgress(new Progress(0.9, R.string.rebuildData));
+                    publishProgress(new Progress(PROGRESS_REBUILD, R.string.rebuildData));
 
 
                     // Reached only when both upload and download finished without throwing.
@@ -146,6 +154,8 @@
             // The remote id is saved as soon as the update and its attribute updates are sent, so
             // a send that throws later does not make the next sync send this one again.
             dao.updateItemUpdates(itemUpdates.get(i));
+            // Progress moves through the upload phase once this update's remote id is saved.
+            publishStepProgress(PROGRESS_UPLOAD, PROGRESS_DOWNLOAD, i + 1, itemUpdates.size(), R.string.uploadingUpdates);
         }
     }
 
@@ -231,10 +241,23 @@
                 }
             }
             daoWrapper.partialRebuild(itemUpdate);
+            // Every result advances the download phase, including ones already known locally.
+            publishStepProgress(PROGRESS_DOWNLOAD, PROGRESS_REBUILD, j + 1, results.length(), R.string.downloadingUpdates);
         }
         // If the loop throws, the cursor stays where it was, so the next run asks from the old
         // point again and the remote-id check skips rows already inserted.
         uf.setLastKnowenRemoteItemUpdateId(lastKnowenRemoteItemUpdateId);
+    }
+
+    /**
+     * Publishes the progress of one phase after done of total item updates are handled, placed
+     * proportionally between the phase's start and the next phase's start. For done 2 of total 4
+     * in the upload phase this gives 0.45. Nothing is published when total is not positive.
+     */
+    void publishStepProgress(double from, double to, int done, int total, int messageId) {
+        if (total <= 0) return;
+        double fraction = Math.min(1.0, (double) done / total);
+        publishProgress(new Progress(from + (to - from) * fraction, messageId));
     }
 
 
